When the discount range request fails, the coupon filter screen shows a stand-in range of 0 to 10,000. That stand-in then becomes part of the filter: it goes back to the caller as a limit nobody chose, and the real range is never requested again.

The stand-in should only be for display, stretched to hold any range already chosen, and a later opening should ask again. When the real range arrives, a chosen range should be trimmed to it, or replaced by it if they do not overlap. Picker results must not be drawn before any range is known, and an outdated request must not alter the current filter.

The presenter keeps one working filter, and everything it learns about the cash bar ends up in that object. loadPriceRange looks at getDiscountCashBarRange, asks the repository when it is null, and renders straight away when it is not. So the presence of a bar range is the only sign that the range is known. That is sound as long as only a real answer can put one there.

onError breaks that assumption. It writes a range of 0 to 10,000 into the filter as the bar range and, when nothing has been selected, writes the same numbers as the selected cash range. From then on the filter looks exactly like one whose request succeeded. CouponFilterActivity calls applyFilter, so the invented numbers travel out with the rest. If that filter comes back through attachView, the null check in loadPriceRange fails, the filter is drawn at once, and one failed request has fixed the bar for good.

The selected range is arguably worse than the bar. Take a filter with neither range set and a failing request. Under the present lines it holds 0 to 10,000 as bar and as selection, so a search that honours the selection would probably leave out a coupon with a discount of 12,000, though the user touched nothing. Under the new lines the view is given those same two ranges to draw, while the working filter still has null for both. What is applied carries no cash limit, and the next load finds null and asks again.

The way I get there is to keep the fallback beside the filter instead of in it. A field holds the fallback bar range, null unless the last request failed, and a single render method decides what the view gets: the working filter when it has a bar range, a copy completed with the fallback when the request failed, and nothing while the answer is outstanding. The copy comes from the filter's own copy method, so the sellers, categories and flags chosen so far should be drawn as they are now.

I consider the obvious alternative, which is to leave onError alone and strip the fallback out when the filter is applied. That means setting ranges back to null and working out whether 0 to 10,000 is a fallback or a real choice, which the numbers alone cannot tell. A marker on CouponSearchFilter would answer that, but it widens a class whose other users would then have to know about a display problem. Never putting the value in is simpler than taking it out again.

The single render method also settles the picker results. The class comment says the filter needs a cash bar range before it is rendered, yet setSelectedSellers and setSelectedCategories call renderFilter unconditionally. If a picker returns while the request is still running, the view gets a filter whose bar range is null. With the new method the choice is stored at once and drawn when the request ends, in either direction, because both onNext and onError finish by rendering.

One consequence deserves a check. If the subscription is disposed before an answer and a picker result arrives afterwards, nothing is drawn for it. The activity calls dispose, most likely when it is being torn down, in which case the situation does not arise. If it happened earlier in the lifecycle, the range would never arrive today either, so the screen would already lack its bar.

setRange needs some care too. The activity passes slider positions into it, and a slider may well report its position when it is set from code. If it did so after a fallback render, 0 and 10,000 would come straight back and be stored as a selection, undoing the whole point. So while a fallback is shown and no selection exists, a report that matches the full fallback is ignored. Anything narrower, say 500 to 10,000, is a real choice and is stored. Once a selection exists every report is stored, so widening again to the full bar still replaces the earlier choice.

An existing selection also has to fit the fallback. At present a selection of 15,000 to 20,000 is kept while the bar ends at 10,000, so the selection lies entirely off the bar. I stretch the fallback to cover it, which gives a bar of 0 to 20,000 here. I compute this once, in onError, and not on every render; otherwise the bar would shrink back to 10,000 as soon as the user chose something lower and then returned from a picker.

Asking again creates a case that matters more than before: a selection made against the fallback meets the real range later. Say the user picks 2,000 to 10,000 and a later request returns 50 to 3,000. Today's onNext keeps any non-null selection untouched, so the view would get 2,000 to 10,000 on a bar of 50 to 3,000. The new lines trim it to 2,000 to 3,000. A selection of 5,000 to 8,000 has no overlap with 50 to 3,000, and there I take the returned range, since a trimmed value would be a single point nobody asked for.

I trim against the returned range and not the widened bar. When the repository returns 5 to 5, the bar becomes 5 to 6 so that it has a span, but a missing selection already takes 5 to 5. Trimming to the same range keeps both paths in agreement. The cost of trimming is that a choice does not grow back if larger discounts appear later, which I accept because the user can see and move the selection.

The last point is about outdated requests. The previous subscription is disposed only in the branch that starts a new one. If a filter without a bar range is followed by one that has it, the first request keeps running, and its subscriber writes into whatever the filter field holds at that moment, which is now the second filter. Disposing at the top of loadPriceRange, and clearing the fallback there as well, ties both pieces of state to the filter currently being edited. Disposing is harmless when nothing is running, and the branch that starts a request already does it every time.

No public method changes its signature, so the activity's calls compile as they are. What it can notice is that after a failure the applied filter may have no cash ranges. That should not be a new shape for it, because applying before the answer arrives can already return such a filter. It is still worth confirming that the view only displays what renderFilter hands it and does not write to it, since after a failure that object is now a copy.

Tests can stay small with a fake repository and a recording view. One should fail the request and check that the view is given 0 to 10,000 twice, that the applied filter has null for both, and that attaching it again triggers a second request. Others should pin the ignored full-span report, the stretched fallback for 15,000 to 20,000, trimming and the no-overlap case, a seller choice made before the answer producing no render until it arrives, and an earlier request leaving a later filter alone.

@@ -3,7 +3,10 @@
  * view on applyFilter. attachView copies the incoming filter, so edits are dropped unless they are
  * applied; init instead starts from the default filter. The filter needs a cash bar range before
  * it is rendered. When it has none, the range is requested for the selected organization and
- * PriceRangeSubscriber fills it in; otherwise the filter is rendered at once.
+ * PriceRangeSubscriber fills it in; otherwise the filter is rendered at once. Nothing is rendered
+ * while the request is running. When it fails, the view gets a copy of the filter with a fallback
+ * range; the working filter keeps no bar range, so the range is requested again the next time the
+ * returned filter is attached.
  */
 package com.quaneto.h.coupon.filter.presenter;
 
@@ -21,6 +24,12 @@
 
 public class CouponFilterPresenter  {
 
+    /**
+     * Bounds of the cash bar that is shown when the real range could not be loaded.
+     */
+    private static final int FALLBACK_MIN = 0;
+    private static final int FALLBACK_MAX = 10_000;
+
 
 
     private CouponSearchFilter filter;
@@ -30,6 +39,11 @@
      */
     private io.reactivex.disposables.Disposable subscription;
     private CouponFilterView view;
+    /**
+     * Bar range to show after a failed range request, null in every other case. It is kept out of
+     * the working filter so that it is never returned as if it had been loaded.
+     */
+    private Range<Integer> fallbackBarRange;
 
     CouponRepository couponRepository;
 
@@ -40,19 +54,68 @@
     }
 
     private void loadPriceRange() {
+        // A running request and a fallback both belong to the previous filter, so neither may
+        // reach the current one, even when that needs no request of its own.
+        subscription.dispose();
+        fallbackBarRange = null;
 
         if (filter.getDiscountCashBarRange() == null) {
 
             String organizationId = ActiveOrganization.getInstance().getSelectedId();
-            // Disposes the previous range request so that only the latest one writes into the
-            // filter.
-            subscription.dispose();
             subscription = couponRepository.getDiscountRange(organizationId)
                     .subscribe(new PriceRangeSubscriber());
 
         } else {
+            render();
+        }
+    }
+
+    /**
+     * Renders the filter if there is a bar range to show. While the range is still being loaded
+     * nothing happens, because PriceRangeSubscriber renders when the request ends.
+     */
+    private void render() {
+        if (filter.getDiscountCashBarRange() != null) {
             view.renderFilter(filter);
-        }
+        } else if (fallbackBarRange != null) {
+            view.renderFilter(copyWithFallbackRange());
+        }
+    }
+
+    private CouponSearchFilter copyWithFallbackRange() {
+        CouponSearchFilter shown = filter.copy();
+        shown.setDiscountCashBarRange(new Range<>(fallbackBarRange));
+        if (shown.getDiscountCashRange() == null) {
+            shown.setDiscountCashRange(new Range<>(fallbackBarRange));
+        }
+        return shown;
+    }
+
+    /**
+     * The fallback is stretched where needed, so that a range chosen earlier still lies on the bar.
+     */
+    private static Range<Integer> createFallbackRange(Range<Integer> selected) {
+        if (selected == null) {
+            return new Range<>(FALLBACK_MIN, FALLBACK_MAX);
+        }
+        return new Range<>(Math.min(FALLBACK_MIN, selected.getMin()),
+                Math.max(FALLBACK_MAX, selected.getMax()));
+    }
+
+    /**
+     * Trims the selected range to the loaded one. The loaded range is used as it is when nothing
+     * is selected or when the two do not overlap.
+     */
+    private static Range<Integer> fitSelection(Range<Integer> selected, Range<Integer> loaded) {
+        if (selected == null) {
+            return loaded;
+        }
+        int min = Math.max(selected.getMin(), loaded.getMin());
+        int max = Math.min(selected.getMax(), loaded.getMax());
+        if (min > max) {
+            return loaded;
+        }
+        return new Range<>(min, max);
     }
 
     public void init() {
@@ -105,7 +168,7 @@
 
     public void setSelectedSellers(ArrayList<Organization> sellers) {
         filter.setSellers(sellers);
-        view.renderFilter(filter);
+        render();
     }
 
     public void setFilterListener(CouponSearchFilter.CouponSort sort) {
@@ -118,10 +181,15 @@
 
     public void setSelectedCategories(ArrayList<MarketCategory> sellers) {
         filter.setCategories(sellers);
-        view.renderFilter(filter);
+        render();
     }
 
     public void setRange(int min, int max) {
+        // The full span of a fallback bar is no choice of the user, so it must not become a limit.
+        if (fallbackBarRange != null && filter.getDiscountCashRange() == null
+                && min == fallbackBarRange.getMin() && max == fallbackBarRange.getMax()) {
+            return;
+        }
         // Sets the selected cash range; the bar range set by PriceRangeSubscriber is left as it
         // is.
         filter.setDiscountCashRange(new Range<>(min, max));
@@ -139,25 +207,17 @@
                 cashBarRange = new Range<>(range);
             }
             filter.setDiscountCashBarRange(cashBarRange);
-            // A range the user already chose is kept; only a missing one takes the range that was
-            // returned.
-            if (filter.getDiscountCashRange() == null) {
-                filter.setDiscountCashRange(range);
-            }
-            view.renderFilter(filter);
+            // A range the user already chose is kept as far as it lies within the range that was
+            // returned; it may have been chosen on a fallback bar.
+            filter.setDiscountCashRange(fitSelection(filter.getDiscountCashRange(), range));
+            render();
         }
 
         @Override
         public void onError(Throwable e) {
-            // Fall back to a fixed range when the request fails
-            Range<Integer> defaultValue = new Range<>(0, 10_000);
-            Range<Integer> cashBarRange = new Range<>(0, 10_000);
-            filter.setDiscountCashBarRange(cashBarRange);
-            // As in onNext, an existing selected range is kept over the fallback.
-            if (filter.getDiscountCashRange() == null) {
-                filter.setDiscountCashRange(defaultValue);
-            }
-            view.renderFilter(filter);
+            // Show a fallback range when the request fails, but leave the filter without one
+            fallbackBarRange = createFallbackRange(filter.getDiscountCashRange());
+            render();
         }
     }
 }
